The crop frame can only be adjusted one corner at a time. When the four corners already have the right shape but sit a little off the page, the user has to drag every corner separately. A touch inside the frame but away from the corners does nothing, and the view gives up that gesture. A drag that starts inside the frame, away from every corner, should move the whole frame and keep its shape. It should stop at the image edges so that no corner leaves the bitmap. Grabbing a single corner should work as it does now.

Today onTouchEvent handles ACTION_DOWN by looking for the nearest corner within 40dp of the touch. It compares view positions from x() and y() against the event and keeps the closest one with a strict `d < best`. If no corner is that close, active stays -1 and the method returns false. That return value gives the rest of the gesture away. ACTION_MOVE then only acts when active >= 0, and it moves that single corner. It maps the touch back to bitmap pixels with `(event.getX() - left) / scale` and clamps it to the bitmap width and height. So the only way to shift a frame that already has the right shape is four separate corner drags. Each of those risks slightly spoiling the shape that was already right.

The fix is a second kind of grab. Corner picking stays first and unchanged. When it finds nothing, I test whether the touch lies inside the quadrilateral. If it does, active takes a new value meaning "all four corners" and the gesture is kept. I use a named constant ALL = 4 for that value rather than a separate boolean. One field then still describes the whole gesture state, and -1 keeps its meaning. Because 4 is >= 0, the existing single-corner move branch must not see it, since it would index corners[8]. So the whole-frame branch is tested first, and the old branch becomes its else-if.

For the inside test I convert the touch to bitmap pixels with the same inverse mapping the move branch already uses. I then run an even-odd ray crossing over the four edges in corner order. The corners can be dragged into a concave or even self-crossing shape, because nothing stops that. Even-odd still answers sensibly for such shapes, whereas a "same side of every edge" test only works for convex ones. Division inside the test is safe. It only happens when one edge end lies above the point and the other does not, so the two y values differ.

The move itself works in deltas. lastX and lastY hold a view-pixel anchor. Each move converts the finger's offset from that anchor into bitmap pixels by dividing by scale. Then every corner narrows the shift to the range that keeps it in [0, width] and [0, height]. All corners start inside the bitmap, so each range contains 0. Clamping one after another therefore ends at the intersection: the largest lower bound and the smallest upper bound. The shape moves rigidly and stops at the first edge any corner meets. I advance the anchor by the shift actually applied, not to the raw touch point. If the finger overshoots an edge and comes back, the frame only starts moving again once the finger is back over the same spot of the frame. That feels more natural than sliding off.

Here is an example with a 400x300 bitmap in a 448x348 view at density 1, which gives scale 1, left 24 and top 24. The corners are (60,40), (330,70), (310,250) and (80,220). The finger goes down at (224,174). The nearest corner is (80,220), drawn at (104,244), roughly 139 pixels away, so nothing is picked. Today the method returns false. With the change the point maps to (200,150), which is inside, so active becomes ALL. Moving to (274,164) gives dx 50 and dy -10. The limits are dx in [-60, 70] and dy in [-40, 50], so the corners become (110,30), (380,60), (360,240) and (130,210). A further move to (304,164) asks for dx 30, but the corner at x 380 caps it at 20. The frame stops at the right edge and lastX becomes 294.

Other cases follow from the same rules. With the corners still on the full image, every dx and dy range collapses to 0, so an inside drag does nothing. That is correct, since there is nowhere to go. A touch near a corner still grabs that corner even when it is also inside the frame, because the inside test only runs when active is still -1. A touch outside both still returns false, as before.

crop() needs no change. A pure translation keeps every edge length, so the output size is the same before and after moving. For the example corners that size stays 272x181. setPolyToPoly just sees shifted source points.

I also update the class description, the comment on active and the ACTION_DOWN comment, which otherwise would say that only corners can be grabbed. A test should pin down a few things. An inside touch away from the corners claims the gesture. A drag moves all eight coordinates by the same amount. The shift stops exactly at the bitmap edge. A touch near a corner still picks only that corner.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a bitmap with four draggable corners (top-left, top-right, bottom-right, bottom-left,
- * kept in bitmap pixels) and straightens the quadrilateral they enclose into a rectangle.
+ * kept in bitmap pixels) and straightens the quadrilateral they enclose into a rectangle. A drag
+ * that starts inside the quadrilateral but away from every corner moves all four corners at once.
  */
 public class CropView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -30,9 +31,18 @@
     private float[] corners;
     private float scale, left, top;
     /**
-     * Index of the corner being dragged, or -1 when the current gesture grabbed none.
+     * Value of active while the whole quadrilateral is being dragged.
+     */
+    private static final int ALL = 4;
+    /**
+     * Index of the corner being dragged, ALL when the whole quadrilateral is, or -1 when the
+     * current gesture grabbed nothing.
      */
     private int active = -1;
+    /**
+     * Touch position in view pixels that the next whole-quadrilateral shift is measured from.
+     */
+    private float lastX, lastY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,18 @@
 
     private static float dist(float[] c, int a, int b) {
         return (float) Math.hypot(c[2 * a] - c[2 * b], c[2 * a + 1] - c[2 * b + 1]);
+    }
+
+    /** Even-odd test of a point in bitmap pixels against the quadrilateral the corners enclose. */
+    private boolean inside(float px, float py) {
+        boolean in = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = corners[2 * i], yi = corners[2 * i + 1], xj = corners[2 * j], yj = corners[2 * j + 1];
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                in = !in;
+            }
+        }
+        return in;
     }
 
     /**
@@ -114,8 +136,9 @@
         fit();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             active = -1;
-            // Only a corner within 40dp of the touch is picked, the nearest if several are;
-            // returning false otherwise means this view does not get the rest of that gesture.
+            // Only a corner within 40dp of the touch is picked, the nearest if several are; failing
+            // that, a touch inside the quadrilateral grabs all four corners. Returning false
+            // otherwise means this view does not get the rest of that gesture.
             float best = 40 * density;
             for (int i = 0; i < 4; i++) {
                 float d = (float) Math.hypot(event.getX() - x(i), event.getY() - y(i));
@@ -124,9 +147,30 @@
                     active = i;
                 }
             }
+            if (active < 0 && inside((event.getX() - left) / scale, (event.getY() - top) / scale)) {
+                active = ALL;
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             return active >= 0;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && active >= 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && active == ALL) {
+            float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
+            // Each corner narrows the shift to what keeps it inside the image, so the shape moves
+            // unchanged and stops at the first edge it meets.
+            for (int i = 0; i < 4; i++) {
+                dx = Math.max(-corners[2 * i], Math.min(bitmap.getWidth() - corners[2 * i], dx));
+                dy = Math.max(-corners[2 * i + 1], Math.min(bitmap.getHeight() - corners[2 * i + 1], dy));
+            }
+            for (int i = 0; i < 4; i++) {
+                corners[2 * i] += dx;
+                corners[2 * i + 1] += dy;
+            }
+            // Advancing by the applied shift only keeps the shape under the same spot of the finger.
+            lastX += dx * scale;
+            lastY += dy * scale;
+            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && active >= 0) {
             // This is the inverse of x() and y(): view coordinates go back to bitmap pixels,
             // clamped to the image bounds.
             corners[2 * active] = Math.max(0, Math.min(bitmap.getWidth(), (event.getX() - left) / scale));
